The gallery grid's scroll listener redoes all of its cover-threshold work on every scroll event, including a dp-to-pixel conversion through the activity. This happens even when the preview is already covered and the result cannot matter. Scrolling should do only the work whose outcome can change something, so the grid stays smooth.

onScrolled fires many times per fling. Each call estimates currentScrollY from the first visible row. It then computes lastScrollY from the item count, span count and layoutHeight. It also builds scrolMaxY from the preview height minus ScreenUtils.dp2px(getActivity().getApplicationContext(), 100). After that it tests two conditions. The threshold is only used when coverTriggered is false. Once it is true, the only thing that can happen is the reset when currentScrollY is exactly 0. So in the covered state, the whole threshold calculation, with its getActivity call, context lookup and dp conversion, is thrown away on every event. Even in the uncovered state, the 100dp offset never changes while the view exists, yet it is converted again each time.

layoutHeight is already a final local in initLayout that the anonymous listener captures. So I compute the 100dp offset the same way, once, next to it, as coverScrollOffset. Then I split the listener on coverTriggered. When it is true, only the equality check against 0 runs. When it is false, the threshold is computed with the captured offset and compared. I prefer this to caching the offset in a field, because the capture keeps it tied to the view that initLayout builds. It also avoids another piece of fragment state that would need clearing in onDestroyView. I keep the span and position work, since currentScrollY is needed in both branches.

The behaviour stays the same. The original first branch required !coverTriggered, and the second required coverTriggered. Splitting on that flag first gives the same transitions and the same three flag assignments. The exception-swallowing try block stays around everything. A check should pin down that a fling past the threshold still sets scrollToCover once, and that returning to 0 still requests scrollToTop.

Take span 4, 22 items, rowHeight 300, layoutHeight 1500, a preview height of 1140, and 100dp coming to 300 px. That gives lastScrollY = 1800 - 1500 = 300, capped at 840, so it stays 300. While covered, at currentScrollY 720 the present code computes all of this and then matches neither branch. The new code only tests 720 == 0. Uncovered, at 360, both versions trigger the cover.

@@ -291,6 +291,9 @@
         // Fixed gallery height derived from screen height, navigation bar and status bar heights,
         // less 90dp; onScrolled also uses it to find where the grid's content ends.
         final int layoutHeight = ScreenUtils.getScreenHeight(getActivity().getApplicationContext()) - -ScreenUtils.getNavigationBarHeight(getActivity().getApplicationContext()) - ScreenUtils.getStatusBarHeight(getActivity().getApplicationContext()) - (ScreenUtils.isNavigationBarShown(getActivity().getApplicationContext()) ? ScreenUtils.getStatusBarHeight(getActivity().getApplicationContext()) : 0) - ScreenUtils.dp2px(getActivity().getApplicationContext(), 90);
+        // Converted once here instead of on every scroll event; the density does not change while
+        // the view exists.
+        final int coverScrollOffset = ScreenUtils.dp2px(getActivity().getApplicationContext(), 100);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
         mGalleryMedia.setLayoutParams(params);
         // Upper bounds for the preview size; updateVideoSize scales each video to fit within
@@ -341,22 +344,27 @@
                     // Example: span 4 and first visible position 9 give row 2; with a row height
                     // of 300 and item top -120, currentScrollY is 600 + 120 = 720.
                     int currentScrollY = rowHeight * (lastRow) - lastRowFirstItem.getTop();
-                    // Total row height minus the visible height; for example, 22 items in 4
-                    // columns give (22 + 3) / 4 = 6 rows, so 1800 - layoutHeight. The next lines
-                    // cap it at the preview height minus 100dp.
-                    int lastScrollY = rowHeight * ((mediaAdapter.getItemCount() + (columnItemCount - 1)) / columnItemCount) - layoutHeight;;
-                    int scrolMaxY =mWvideoSelectLocal.getHeight()-ScreenUtils.dp2px(getActivity().getApplicationContext(),100);
-                    lastScrollY=lastScrollY<scrolMaxY?lastScrollY:scrolMaxY;
                     // Reaching the threshold fires only once, until the grid returns to exactly 0,
-                    // which re-arms it and requests a scroll back to the top.
-                    if (currentScrollY >= lastScrollY && !coverTriggered) {
-                        coverTriggered = true;
-                        scrollToCover = true;
-                        scrollToTop = false;
-                    } else if (currentScrollY == 0 && coverTriggered) {
-                        coverTriggered = false;
-                        scrollToCover = false;
-                        scrollToTop = true;
+                    // which re-arms it and requests a scroll back to the top. While triggered,
+                    // only that return matters, so the threshold is not computed.
+                    if (coverTriggered) {
+                        if (currentScrollY == 0) {
+                            coverTriggered = false;
+                            scrollToCover = false;
+                            scrollToTop = true;
+                        }
+                    } else {
+                        // Total row height minus the visible height; for example, 22 items in 4
+                        // columns give (22 + 3) / 4 = 6 rows, so 1800 - layoutHeight. The next
+                        // lines cap it at the preview height minus 100dp.
+                        int lastScrollY = rowHeight * ((mediaAdapter.getItemCount() + (columnItemCount - 1)) / columnItemCount) - layoutHeight;
+                        int scrolMaxY =mWvideoSelectLocal.getHeight()-coverScrollOffset;
+                        lastScrollY=lastScrollY<scrolMaxY?lastScrollY:scrolMaxY;
+                        if (currentScrollY >= lastScrollY) {
+                            coverTriggered = true;
+                            scrollToCover = true;
+                            scrollToTop = false;
+                        }
                     }
                 } catch (Exception e) {
                 }
